When the friend chosen as main user disappears from the friend list, the home page keeps that stored choice and never moves on. It should switch to a friend who is still in the list, so the page does not stay tied to someone who is gone.

The friendList observer picks a main user in one situation only: the list is not empty and CacheUtils.getMainUserId() returns 0. Any other stored id passes through untouched, even when no entry in the list carries it. The cause is that the check asks whether an id is stored, not whether that id still belongs to a current friend.

I widen the condition so that an id absent from the list counts the same as no id. The body under the condition already takes it.first().userId and sets it as mainUser, and the comment there says that the user is saved before EvSwitchFriend is posted. Reusing that path means the fallback behaves exactly like the first selection, with no second way of switching friends. Clearing the stored id to 0 and waiting for the next list would also work eventually, but it would leave the page without a main user in the meantime.

Take a list with user ids 7 and 9. With a stored id of 5, the present condition compares 5 with 0 and does nothing; the new one finds no entry with id 5 and selects 7. With a stored id of 9, both versions leave the choice alone, although 9 is not first. With a stored id of 0, both select 7. I keep the explicit comparison with 0L so that this case does not depend on which ids the list holds. An empty list still changes nothing, because there is nobody to fall back to.

One assumption needs checking: the list must contain the current main user whenever that friendship still exists. If a newly chosen friend could be stored before the list is reloaded, an old list would move the choice back to its first entry. Tests should pin down the four cases above, in particular that a main user who is present but not first is never replaced. The comment above the condition and the class overview both need to describe the wider rule.

@@ -6,7 +6,8 @@
  * calls updateMarkers, which runs at most one redraw coroutine at a time. EventBus subscribers
  * pass permission, pinning and friend-switch events to the HomeCardHolder rows currently on
  * screen. Switching friends removes both markers and resets the friend state until a refresh
- * refills it.
+ * refills it. When the stored main user is missing from a non-empty friend list, the first friend
+ * in that list takes over as main user.
  */
 package com.solnevik.watcher.pages.home
 
@@ -407,12 +408,15 @@
         }
 
         HomeManager.instance.friendList.observe(viewLifecycleOwner) {
-            // The first friend becomes main user only when the list is not empty and no main user
-            // is stored (id 0). The user is saved before EvSwitchFriend is posted, so the cache
-            // already holds the new id when the switch is handled.
+            // The first friend becomes main user when the list is not empty and either no main
+            // user is stored (id 0) or the stored one is no longer in the list. An empty list
+            // leaves the stored id as it is. The user is saved before EvSwitchFriend is posted, so
+            // the cache already holds the new id when the switch is handled.
             if (it.isNotEmpty()) {
                 val mainUserId = CacheUtils.getMainUserId()
-                if (mainUserId == 0L) {
+                //主好友已不在好友列表中
+                val mainUserMissing = it.none { item -> item.userId == mainUserId }
+                if (mainUserId == 0L || mainUserMissing) {
                     it.first().userId.run {
                         val friend = CacheUtils.getUser()
                         friend.mainUser = this
